The fixed-investment home screen loses the user's place whenever it comes back to the front. Someone on the "可投产品" tab who opens the add screen, or just locks the phone, returns to find the pager back on "已定投产品" and both pages built anew.

Coming back should leave the user on the tab they left, with the same pages still in place and the visible one showing fresh data. The other page should still refresh when it is switched to. A first opening should look as it does today, starting on "已定投产品".

The trouble sits in onResume. Every time the activity comes to the front, it fills a new list of labels, calls topBar.setText, attaches a new checked listener, constructs a FundFixedInvestPage and a FundFixedUnInvestPage, and passes both to the pager in a new HsViewPagerAdapter. That is right for the first display, but onResume also runs after another screen closes, after the phone is unlocked and after the app returns from the background.

The step that loses the user's place is viewPager.setAdapter. When a ViewPager already holds an adapter and receives another, it drops its current items and sets its current index back to 0. Nothing in onResume reads the old index beforehand or restores it afterwards, so the second tab can never survive a resume. The tab bar gets its labels again at the same moment, and whether its checked tab then agrees with the pager depends on what setText does inside.

Take a user on "可投产品", which is index 1, who presses the header button and then comes back. Under the present lines onResume builds two new pages, setAdapter replaces the old adapter, and getCurrentItem goes from 1 to 0. The user sees "已定投产品" and has to switch back by hand. The page they were reading has also been thrown away, along with whatever view state it held.

The smallest remedy is to remember the index before setAdapter and call setCurrentItem after it. I decide against that. It would still construct both pages on every return and discard their view state, and moving the pager from 0 to 1 would fire onPageSelected, which refreshes a page that has only just been constructed. It treats the symptom and keeps the wasteful rebuild that causes it.

I prefer to build the pages once and keep them for the life of the activity. The pager then has no reason to lose its index, because its adapter is never replaced. What a return does need is current data, since a product may have been added in the meantime. The page listener already shows how to ask for that: investPage.init() for index 0 and unInvestPage.refresh() for the other page. Both calls are made today on pages that already exist, each time a tab is selected, so repeating them on a kept page asks nothing new of either class.

That choice now has two callers, the page listener and onResume, so it moves into a refreshPage method that takes the index. The condition keeps its shape: the first index goes to the invested page and anything else to the other page. Selecting a tab therefore does what it does now, in the same order, with topBar.setChecked(i) coming first.

To tell the first resume from later ones I ask the pager whether it has an adapter. A separate boolean would work too, but it would be a second record of the same fact and could drift from it. A null adapter means exactly that no pages have been handed over, so the first resume runs createPages and every later one runs refreshPage with viewPager.getCurrentItem().

I keep the first construction in onResume and do not bring it forward into onWellebexInitPage. Today these pages come into being after super.onResume() has run, and the base class may well do session work there that the pages rely on. Leaving the first build at that point avoids having to settle the question. It also means the first resume does not ask the new pages for a reload, just as today, so the opening does not gain an extra request. The pages probably load themselves when constructed, since nothing here calls init() on the first display.

The tab labels and the checked listener are different. They need only the bar and the pager, which are both found in onWellebexInitPage, and they never change, so they belong there. I keep setText ahead of setCheckedListener, as it is now, so a check made while the labels are being filled cannot reach this listener. If a check does arrive before the first resume, it calls setCurrentItem on a pager without an adapter, which ViewPager ignores.

The labels and the pages now sit in two different methods, which makes the rule that tab i shows page i easier to break by accident. Only a comment guards it today. I give the two positions names, INVESTED_TAB at 0 and AVAILABLE_TAB at 1, and use them when placing the labels, when placing the pages and when choosing what to refresh. ArrayList.add with an index equal to the current size appends, so adding at 0 and then at 1 yields the same order as before, and adding them in the wrong sequence fails at once with an index error.

Running the same example through the new lines: the user leaves from index 1, the adapter is still set on return, getCurrentItem gives 1, and refreshPage(1) calls unInvestPage.refresh(). The tab and the page object are the ones they left. If they then switch to "已定投产品", onPageSelected(0) calls investPage.init(), so a product added on the other screen should appear there too. For a user who leaves from index 0, the return calls investPage.init() on the kept page, where today a new page takes its place.

Recreation of the activity, for instance after the system reclaims it, still starts from a pager with no adapter, so the first resume of the new instance builds the pages. ViewPager can hold a restored index until an adapter arrives and then selects it, which may call onPageSelected from inside setAdapter. Both page fields are assigned before setAdapter in createPages, so refreshPage has a page to work on in that case as well.

One thing deserves a check by hand: that init() on a kept invested page replaces its rows and does not append to them. It is probably safe, because swiping away and back already makes that call repeatedly on one page object. The new lines do make it more frequent, though, as every return to the first tab now goes through it. Several comments also describe the rebuild on every resume, so the ones at the top, in the listener and beside the construction have to say what is now true.

A test should drive the activity through its lifecycle. After the first resume the pager is at 0 with two pages. After selecting 1, pausing and resuming, getCurrentItem is still 1, the adapter is the same object as before, and the second page has been asked to refresh while the first has not. Repeating that from index 0 should show init() on the invested page only, and selecting the other tab afterwards should still refresh the page it lands on.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed-investment products as two ViewPager pages, "已定投产品" and "可投产品", kept in step with a
- * scroll tab bar. onWellebexInitPage finds the bar and pager and attaches the page listener.
- * onResume sets the tab labels, links tab checks to pager moves and builds a fresh pair of pages
- * and adapter. The header button opens route "1-21-54-3" with this activity's tag.
+ * scroll tab bar. onWellebexInitPage finds the bar and pager, sets the tab labels, links tab checks
+ * to pager moves and attaches the page listener. The first onResume builds the pages and their
+ * adapter. Every later onResume keeps them, so the user stays on the same tab, and only refreshes
+ * the page in view. The header button opens route "1-21-54-3" with this activity's tag.
  */
 package com.wellebex.winner.fixedinvest.activity;
 
@@ -26,14 +27,19 @@
 import java.util.ArrayList;
 
 /**
- * 基金定投首页
+ * 基金定投首页，页面只创建一次，返回时停留在原标签并刷新当前页
  *
  */
 public class FundFixedInvestActivity extends AbstractTradeActivity {
 
+    // Positions shared by the tab labels and the pager pages.
+    private static final int INVESTED_TAB = 0;
+    private static final int AVAILABLE_TAB = 1;
+
     private String tag = "FundFixedInvestActivity";
     private ScrollMenuOldBar topBar;
     private ViewPager viewPager;
+    // Both pages are made on the first resume and kept as long as the activity lives.
     private FundFixedInvestPage investPage;
     private FundFixedUnInvestPage unInvestPage;
 
@@ -74,6 +80,18 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpage);
 
+        // Each label sits at the index of its page, because tab index i moves the pager to page i.
+        ArrayList<String> listStr = new ArrayList<String>();
+        listStr.add(INVESTED_TAB, "已定投产品");
+        listStr.add(AVAILABLE_TAB, "可投产品");
+        topBar.setText(listStr);
+        topBar.setCheckedListener(new ScrollMenuOnCheckedListenner() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                viewPager.setCurrentItem(i);
+            }
+        });
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,14 +102,7 @@
             public void onPageSelected(int i) {
                 topBar.setChecked(i);
 
-                // Reads the page fields at selection time, so it uses the pages made by the latest
-                // onResume. Index 0 re-inits the invested page and any other index refreshes the
-                // other page.
-                if (i == 0) {
-                    investPage.init();
-                } else {
-                    unInvestPage.refresh();
-                }
+                refreshPage(i);
             }
 
             @Override
@@ -106,31 +117,46 @@
     protected void onResume() {
         super.onResume();
 
-        // The label order must match the order pages are added to viewList, because tab index i
-        // moves the pager to page i.
+        // Without an adapter this is the first resume. Later ones only refresh the page in view;
+        // the other page is refreshed when it is selected.
+        if (viewPager.getAdapter() == null) {
+            createPages();
+        } else {
+            refreshPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds both pages and hands them to the pager. Replacing an adapter sends the pager back to
+     * its first page, so this runs only once per activity.
+     */
+    private void createPages() {
         ArrayList<View> viewList = new ArrayList<View>();
-        ArrayList<String> listStr = new ArrayList<String>();
-        listStr.add("已定投产品");
-        listStr.add("可投产品");
-        topBar.setText(listStr);
-        topBar.setCheckedListener(new ScrollMenuOnCheckedListenner() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                viewPager.setCurrentItem(i);
-            }
-        });
 
-        // New page views and a new adapter are made on every resume, replacing those of the last
-        // resume.
+        // The page fields must be set before setAdapter, which may already select a page.
         investPage = new FundFixedInvestPage(this);
-        viewList.add(investPage);
+        viewList.add(INVESTED_TAB, investPage);
 
         unInvestPage = new FundFixedUnInvestPage(this);
-        viewList.add(unInvestPage);
+        viewList.add(AVAILABLE_TAB, unInvestPage);
 
         HsViewPagerAdapter adapter = new HsViewPagerAdapter();
         adapter.setPageList(viewList);
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Brings the page at the given pager index up to date. Used when a page is selected and when
+     * the user comes back to this screen.
+     *
+     * @param index pager index of the page
+     */
+    private void refreshPage(int index) {
+        if (index == INVESTED_TAB) {
+            investPage.init();
+        } else {
+            unInvestPage.refresh();
+        }
+    }
+
 }
